The REST token client repeats the same plumbing in every method. The token endpoint path is written out twice, and the call into the HTTP client, including its bare `true` option, is repeated in three places. Mapping the token reply model into a response object sits inline inside the request code. A new endpoint or a change of call options could easily drift from the others. I want each endpoint path defined once, every request sent through one shared path, and the reply mapping kept apart from the sending. Requests, responses, exceptions and the 404 handling in `exists` must stay exactly as they are.

The class sends four kinds of request. Create and refresh each build a `CreateTokenRequest` and pass it to `getTokenResponse`. That method POSTs JSON to "/api/v1/oauth/token" and turns the `TokenResponseModel` into a `TokenResponseImpl`. `exists` sends a HEAD to "/api/v1/oauth/token/" plus the token id and maps a 404 to false. `verifyOnServer` POSTs the raw token text to "/api/v1/auth/verify" with an `audience_service_id` query parameter.

Three of these methods end in the same call, `accessHttpClient().restCall(request, true)`. The `true` has no name at any of the three call sites. The header comment has to state that every request uses it, which shows it is a rule of the class that the code does not enforce. A fourth endpoint written by copying one of these methods could pass `false` by accident, and nothing would catch it. The token path also appears twice as a literal, once with a trailing slash. If it ever changes, one copy could be missed and existence checks would go to a different resource than creation.

There is also some noise. `createTokenResponse` and `refresh` each put the factory result in a local variable used once on the next line. `getTokenResponse` mixes building and sending the request with a five-argument mapping from model fields. The comment about skipping presence checks belongs to that mapping, not to the HTTP call.

My plan is small. I add a private `send(RestRequest)` that returns `accessHttpClient().restCall(request, true)`, and all three call sites use it. The token and verify paths become private static final constants, `TOKEN_PATH` and `VERIFY_PATH`. `exists` builds its path as `TOKEN_PATH + "/" + tokenId`, which gives the same string as before. The model mapping moves into a private static `toTokenResponse(TokenResponseModel)`, and the presence-check comment moves with it. Create and refresh pass the factory result straight into `getTokenResponse`.

I considered a larger helper that sends and parses in one step. Only two methods parse a body, and they parse differently: `getTokenResponse` uses the `jsonUtils` field, while `verifyOnServer` uses `JsonUtils.getInstance()`, and a comment says so on purpose. A shared parse step would have to pick one instance or take it as a parameter. Either choice blurs a difference the code keeps on purpose, and could change behaviour if the two instances are set up differently. So the shared part stops at sending, and each method keeps its own parsing. `exists` also has to see the `AccessClientHttpException` raised by the call itself, which fits a helper that only sends.

I also thought about keeping the paths inline and only extracting `send`. But the duplicated token path is the clearest drift risk in the file, and a constant costs two lines. I do not make the constants public, because no other code should depend on them. The verify path is used once, but I still give it a constant so both endpoints sit side by side at the top of the class.

Nothing a caller sees changes. `send` returns the same `RestResponse` and throws the same exceptions, since it is a plain delegation. `exists` still catches `AccessClientHttpException` around the call, returns false on 404 and rethrows anything else unchanged. `toTokenResponse` passes the same five getters in the same order to the same constructor. `verifyBackOfficeOnServer` still throws `UnsupportedOperationException` with its message. The public constructor and method signatures stay as they are, so `AccessClientImpl` can still build the client with its three arguments, and the builder test still gets a `RestTokenClientImpl` from `client.token()`.

Take `exists("abc")`. Today it sends a HEAD to "/api/v1/oauth/token/abc" through `restCall(request, true)`. With the new code, `TOKEN_PATH + "/" + "abc"` gives the same "/api/v1/oauth/token/abc", and `send` makes the same call. A 404 still returns false, and a 500 is still rethrown. Take `verifyOnServer("t0k", "svc")`. Both versions POST the body "t0k" to "/api/v1/auth/verify" with audience_service_id=svc and parse the reply with `JsonUtils.getInstance()` into `TokenVerifyResponseImpl`.

One edge case is the `tokenId` concatenation. Before, the slash was part of the literal; now it is added separately. For any id, including an empty one, the result is the same string, "/api/v1/oauth/token/" plus the id. `toTokenResponse` is static and reads only the model, so a null field reaches the `TokenResponseImpl` constructor exactly as it does today. I do not add presence checks, because the comment says the REST path deliberately skips them.

The header comment needs updating. It names the mapping and the call option, so it should now say that `getTokenResponse` hands the model to `toTokenResponse`, and that `send` is the one place that calls `restCall` with true. The comment in `exists` talks about "a call that returns" and stays accurate, since `send` is still a call. The comment about serializing with the `jsonUtils` field stays in `getTokenResponse`, where the serialization still happens.

A test with a mocked `AccessHttpClient` should check that each public method reaches `restCall` with `true` as the second argument. It should check that `exists` uses the path "/api/v1/oauth/token/{id}" and maps a 404 exception to false but rethrows other statuses. It should check that `verifyOnServer` posts to "/api/v1/auth/verify" with the query parameter set. A JSON reply for create or refresh should come back with all five fields in place, to show the extracted mapping keeps the argument order.

@@ -1,9 +1,9 @@
 /*
  * Implements the token client over HTTP with JSON. Create and refresh each build a
- * CreateTokenRequest and share getTokenResponse, which POSTs it and maps the reply model into a
- * TokenResponseImpl. Existence is checked with a HEAD request and verification with a POST of the
- * raw token. Every request goes through accessHttpClient().restCall with true as the second
- * argument.
+ * CreateTokenRequest and share getTokenResponse, which POSTs it and hands the reply model to
+ * toTokenResponse. Existence is checked with a HEAD request and verification with a POST of the
+ * raw token. Every request goes through send, the single place that calls
+ * accessHttpClient().restCall with true as the second argument.
  */
 package org.jalrenor.access.client.token;
 
@@ -25,6 +25,9 @@
 
 public class RestTokenClientImpl extends TokenClientImplBase {
 
+    private static final String TOKEN_PATH = "/api/v1/oauth/token";
+    private static final String VERIFY_PATH = "/api/v1/auth/verify";
+
     public RestTokenClientImpl(AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, AccessClientContext accessClientContext) {
         super(accessHttpClient, grpcClient, accessClientContext);
     }
@@ -34,25 +37,23 @@
     public TokenResponse createTokenResponse(@Nonnull TokenRequest tokenRequest) {
         // The CreateTokenRequest factories supply the grant type and request fields, so this class
         // only sends the request and maps the reply.
-        CreateTokenRequest createTokenRequest = CreateTokenRequest.createClientCredentialsToken(tokenRequest);
-        return getTokenResponse(createTokenRequest);
+        return getTokenResponse(CreateTokenRequest.createClientCredentialsToken(tokenRequest));
     }
 
     @Nonnull
     public TokenResponse refresh(@Nonnull String refreshToken, @Nonnull TokenRequest tokenRequest) {
-        CreateTokenRequest createTokenRequest = CreateTokenRequest.createRefreshToken(tokenRequest, refreshToken);
-        return getTokenResponse(createTokenRequest);
+        return getTokenResponse(CreateTokenRequest.createRefreshToken(tokenRequest, refreshToken));
     }
 
     @Override
     public boolean exists(@Nonnull String tokenId) {
-        RestRequest request = RestRequest.head("/api/v1/oauth/token/" + tokenId)
+        RestRequest request = RestRequest.head(TOKEN_PATH + "/" + tokenId)
                 .build();
 
         // A call that returns without AccessClientHttpException counts as existing. A 404 means
         // the token is absent, and any other status error is rethrown unchanged.
         try {
-            accessHttpClient().restCall(request, true);
+            send(request);
             return true;
         } catch (AccessClientHttpException e) {
             if (e.getStatusCode() == 404) {
@@ -63,22 +64,15 @@
 
     private TokenResponse getTokenResponse(CreateTokenRequest createTokenRequest) {
         // The request is serialized with the jsonUtils field and sent as a UTF-8 JSON body.
-        RestRequest request = RestRequest.post("/api/v1/oauth/token")
+        RestRequest request = RestRequest.post(TOKEN_PATH)
                 .body(jsonUtils.valueToString(createTokenRequest), StandardCharsets.UTF_8)
                 .contentType(ContentType.APPLICATION_JSON.getMimeType())
                 .build();
 
-        byte[] result = accessHttpClient().restCall(request, true).getBody();
-        // Model fields are passed straight to TokenResponseImpl, without the presence checks the
-        // gRPC client needs for wrapper fields.
+        byte[] result = send(request).getBody();
         TokenResponseModel tokenModel = jsonUtils.readValue(result, TokenResponseModel.class);
 
-        return new TokenResponseImpl(
-                tokenModel.getAccessToken(),
-                tokenModel.getRefreshToken(),
-                tokenModel.getTokenType(),
-                tokenModel.getExpiresIn(),
-                tokenModel.getReferenceToken());
+        return toTokenResponse(tokenModel);
     }
 
     @Override
@@ -86,12 +80,12 @@
         // The body is the bare token text, not JSON, and the audience override travels as the
         // audience_service_id query parameter.
         RestRequest request = RestRequest
-                .post("/api/v1/auth/verify")
+                .post(VERIFY_PATH)
                 .body(tokenValue, StandardCharsets.UTF_8)
                 .queryParam("audience_service_id", audienceServiceIdOverride)
                 .build();
 
-        RestResponse restResponse = accessHttpClient().restCall(request, true);
+        RestResponse restResponse = send(request);
 
         // The reply is parsed with the static JsonUtils instance, not the jsonUtils field that
         // getTokenResponse uses.
@@ -101,4 +95,21 @@
     public TokenVerifyResponse verifyBackOfficeOnServer(String tokenValue, String audienceServiceIdOverride) {
         throw new UnsupportedOperationException("Rest Endpoint not supported yet. Use GRPC endpoint.");
     }
+
+    // Single point through which every request of this client is sent, so all endpoints share the
+    // same restCall options.
+    private RestResponse send(RestRequest request) {
+        return accessHttpClient().restCall(request, true);
+    }
+
+    // Model fields are passed straight to TokenResponseImpl, without the presence checks the
+    // gRPC client needs for wrapper fields.
+    private static TokenResponse toTokenResponse(TokenResponseModel tokenModel) {
+        return new TokenResponseImpl(
+                tokenModel.getAccessToken(),
+                tokenModel.getRefreshToken(),
+                tokenModel.getTokenType(),
+                tokenModel.getExpiresIn(),
+                tokenModel.getReferenceToken());
+    }
 }
